When readExactly times out part-way through a reply, the bytes it has already taken from the raw port are thrown away with the exception. A caller that tries again then starts in the middle of a reply, and everything after that is misaligned. Let a port subclass choose, when it is constructed, that those bytes are kept and handed out first, in order, by whichever read comes next. Closing, reopening or purging the port must forget them. Ports that do not choose this must behave exactly as they do today, and the timeout must still be reported the same way.

readExactly gathers bytes in a local list, result, and gives up once the elapsed time is strictly past timeout and a poll has fallen short. At that point it builds a RequestTimedOut exception and logs it, and nothing does anything with result. Whatever had been collected has already left the raw port, so it exists nowhere once the call ends. The exception is constructed from the error text alone, so the caller does not learn that anything was consumed either.

That matters because a timeout does not mean the printer has stopped talking. Take a four-byte reply 1, 2, 3, 4 where the first three bytes arrive in time and the last one is late. Today the first readExactly(4, timeout) fails and drops 1, 2, 3. A second readExactly(4, timeout) begins at 4 and fills up with the first three bytes of the next reply, or times out again if there is none. The data on the wire is fine; only our position in it is lost.

What I want is for the port to remember those bytes and serve them before anything fresh. With that in place the second call in the example starts with 1, 2, 3, asks the raw port for one byte, and returns 1, 2, 3, 4. If the late byte still has not come, the three go back to being held, and a third attempt is no worse off than the second.

I do not want this on for every port. Some callers may treat a timeout as the end of an exchange and send the command again, and for them old bytes at the front of the next read would be a surprise. So it becomes a constructor parameter, keepPartialReads, with a default of false. The existing subclasses call the constructor with just rawPort, which still compiles and leaves them with the option off.

Another route is to attach the partial bytes to the exception and let the caller stitch things together. That pushes the same bookkeeping onto every caller, and it only helps one that also goes through readExactly the next time. This class already stands between PrinterPort and the raw port for all the read calls, so holding the bytes here lets any kind of read pick them up.

For the same reason, it is not enough for readExactly alone to look at the held bytes. If readBytes, readBytesBlocking and readBytesInRange went straight to the raw port, a caller switching between them would receive newer bytes ahead of older ones. All three therefore go through one private helper, readAfterPending, which takes the fewest bytes that satisfy the request, the most it may return, and a function that performs the raw read for the remainder.

With nothing held, the helper calls the raw read straight away with a held count of 0, so readBytes(10) still becomes rawPort.available(10) and readBytesBlocking(10) still becomes rawPort.read(10). The range read passes a new Range with the same bounds, equal to the one it was given. Since only a port with the option on ever stores anything, that is the only path the other ports take. A request for zero or fewer bytes also goes directly to the raw port, leaving its answer to that odd input alone and avoiding a call to take with a negative count.

The range read needs a little care. I read its bounds as the least and the most bytes wanted, which is probably what the raw port means by them. With three bytes held, Range(2, 8) is already satisfied, so those three are returned and the raw port is not asked, because asking could block for bytes the caller does not require. With Range(5, 8), the raw port gets Range(2, 5). When the raw port is asked for what remains after held bytes, the held count is below the lower bound, so the shifted lower bound is at least 1 and never exceeds the upper one.

Order of operations inside the helper matters too. It copies the held bytes, does the raw read, and only then removes them from the list. If the raw port throws in the middle of readBytesBlocking, the held bytes are still there for the next attempt. Clearing them first would bring back the very loss I am trying to remove, just on a different path. One gap stays on purpose: bytes that readExactly has moved into result are put back on a timeout only, not when a raw read itself fails, since that more likely means the connection is in trouble and will be reopened.

When readExactly times out I insert result at the front of the list, not at the end. Normally the list is empty by then, because a read that falls short has already used up everything held. Still, putting them at the front is correct whatever remains, as those bytes are always older than anything left behind them.

Held bytes must not outlive the stream they came from. close and reopen both clear them before touching the raw port, so a fresh connection never begins with the tail of an old one. purge clears them as well, because its purpose is to drop unread input, and from the caller's side these bytes are unread. A subclass that turns the option on and overrides purge has to call this version, so I say so in its comment.

The remaining hole is getRawPort: code that reads from the raw port directly cannot see held bytes. The status ports I know of call purge before they run a status command on that port, so held bytes would be gone by then in any case, and they leave the option off. I note the limitation next to the parameter so that a subclass author meets it when deciding. I add no locking; two threads reading one port at once would already split the stream between them, and holding a lock across a blocking read would be worse.

Tests should use a fake raw port that serves scripted chunks. The main case is the late fourth byte: with the option on, the retry returns 1, 2, 3, 4 and asks for a single byte; with it off, the retry asks for four, as now. Beyond that I would pin down both range examples, two timeouts in a row keeping their order, a raw read that throws without losing held bytes, and an empty start after close, reopen and purge. The timeout should raise the same exception in both modes.

@@ -3,6 +3,8 @@
  * RawPort, and leaves status handling to subclasses through requestStatus and readStatusResponse.
  * getStatus and getStatusResponse call those hooks and log each status they return. reopen opens
  * the raw port and then hands what is left of the same timeout to the subclass's sendControl.
+ * A subclass may ask for the bytes of a timed-out readExactly to be kept. The read methods then
+ * serve those bytes before they ask the raw port for more.
  */
 package com.starmicronics.stario10.internal.printerport
 
@@ -22,9 +24,14 @@
  *  The methods [requestStatus] and [readStatusResponse] must still be implemented by subclasses.
  *  Additionally, implementers will need to override the [sendControl] method for sending any additional
  *  control commands with the raw port.
+ *
+ *  @param keepPartialReads whether the bytes that [readExactly] has read before it times out are
+ *  kept for the next read instead of being lost. Kept bytes are served by the read methods of this
+ *  class only, code that reads from [getRawPort] directly does not see them.
  */
 internal abstract class BasePrinterPort(
-    private val rawPort: RawPort
+    private val rawPort: RawPort,
+    private val keepPartialReads: Boolean = false
 ) : PrinterPort {
 
     /**
@@ -33,7 +40,14 @@
      */
     override var emulation: StarPrinterEmulation = StarPrinterEmulation.Unknown
 
+    /**
+     * Bytes already taken from the raw port but not yet returned to a caller, oldest first. Always
+     * empty unless [keepPartialReads] is set.
+     */
+    private val pendingBytes = mutableListOf<Byte>()
+
     override fun close() {
+        pendingBytes.clear()
         rawPort.close()
     }
 
@@ -53,17 +67,24 @@
     }
 
     override fun readBytesInRange(range: Range<Int>): List<Byte> {
-        return rawPort.read(range)
+        // Pending bytes count towards both bounds. With 3 pending, a range of 5 to 8 leaves 2 to 5
+        // for the raw port, and a range of 2 to 8 is already satisfied.
+        return readAfterPending(range.lower, range.upper) { held ->
+            rawPort.read(Range(range.lower - held, range.upper - held))
+        }
     }
 
     override fun readBytes(size: Int): List<Byte> {
-        return rawPort.available(size)
+        return readAfterPending(size, size) { held -> rawPort.available(size - held) }
     }
 
     override fun reopen(timeout: Int) {
         // Both steps are timed by one stopwatch, so they share a single budget. With timeout 3000
         // and an open that takes 1200, sendControl is given 1800.
         val stopwatch = Stopwatch().also { it.start() }
+
+        // Bytes kept from the previous connection mean nothing on the new one.
+        pendingBytes.clear()
 
         rawPort.open(timeout - stopwatch.elapsed().toInt())
         sendControl(timeout - stopwatch.elapsed().toInt())
@@ -78,9 +99,13 @@
     }
 
     override fun readBytesBlocking(amount: Int): List<Byte> {
-        return rawPort.read(amount)
+        return readAfterPending(amount, amount) { held -> rawPort.read(amount - held) }
     }
 
+    /**
+     * Reads [amount] bytes or throws once [timeout] has passed. The bytes read before a timeout are
+     * lost, unless [keepPartialReads] is set, in which case the next read starts with them.
+     */
     override fun readExactly(amount: Int, timeout: Int): List<Byte> {
         val result = mutableListOf<Byte>()
         val stopwatch = Stopwatch().also { it.start() }
@@ -99,6 +124,11 @@
             // Checked only after a poll falls short, and it throws only once elapsed time is
             // strictly past timeout.
             if (timeout < stopwatch.elapsed()) {
+                if (keepPartialReads) {
+                    // These are older than anything still pending, so they go to the front.
+                    pendingBytes.addAll(0, result)
+                }
+
                 val exception = StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.errorText)
                 Logger.newLogger(this).logInfo { Logger.formatError(exception) }
 
@@ -109,7 +139,31 @@
         } while (true)
     }
 
+    /**
+     * Returns at most [most] bytes, the pending ones first. [readRaw] is called only if the pending
+     * bytes are fewer than [enough], and is given the number of pending bytes that will precede its
+     * own. With nothing pending, it is always called, with 0.
+     */
+    private fun readAfterPending(enough: Int, most: Int, readRaw: (Int) -> List<Byte>): List<Byte> {
+        if (pendingBytes.isEmpty() || most <= 0) {
+            return readRaw(0)
+        }
+
+        val held = pendingBytes.take(most)
+        val bytes = if (held.size < enough) held + readRaw(held.size) else held
+
+        // Removed only now, so that they are still pending if readRaw throws.
+        pendingBytes.subList(0, held.size).clear()
+
+        return bytes
+    }
+
+    /**
+     * Drops all unread input, including pending bytes. A subclass that sets [keepPartialReads] and
+     * overrides this method must call it.
+     */
     override fun purge() {
+        pendingBytes.clear()
         rawPort.discard()
     }
 
